The base fragment's progress dialog gives fragments no say over how it can be dismissed. The dialog always closes on the back key, and the fragment is never told when that happens. A fragment that shows "请稍后..." while a request runs cannot stop that request or reset its screen when the user backs out. It also cannot keep the dialog up during a step that must not be interrupted. Fragments should be able to show the dialog so the back key cannot close it, and should be told when the user cancels it. Existing calls must behave as they do now.

Today `ShowProgressDialog(String msg)` creates a `ProgressDialog` on `curActivity` the first time it is called and calls `setCanceledOnTouchOutside(false)` on it. After that it only sets the message and shows it. Nothing calls `setCancelable`, so the dialog keeps the platform default, under which the back key cancels it. Nothing listens for that cancel either. The fragment that asked for the dialog has no way to learn that the user dismissed it.

That causes two problems. First, a fragment doing work the user can abandon never finds out the user abandoned it. The work finishes later and calls `CloseProgressDialog`, which sees `isShowing()` is false and does nothing. Any result is applied to a screen the user already walked away from. Second, a fragment doing work that must not look abandoned has no way to stop the back key from hiding the dialog. Several fragments show the dialog with "请稍后..." and close it later with `CloseProgressDialog`, so this pattern is common in the app.

I want two things. The first is a way to choose, per call, whether the back key may cancel the dialog. The second is a hook the fragment can override to react when a cancel happens. The one-argument `ShowProgressDialog(String)` is called in many places and its name is part of the base class contract. It stays, and it delegates to a new two-argument form with `cancelable` set to true. Existing calls therefore keep today's behaviour exactly. The back key still dismisses the dialog, and touching outside still does not.

The dialog is created once and reused, so cancelability cannot be set only at creation. If a fragment first shows it with `cancelable` false and later calls the one-argument form, the second call must make the dialog cancelable again. `setCancelable(cancelable)` therefore runs on every show, next to `setMessage`. Touch-outside stays off in both cases. The platform checks the cancelable flag and the touch-outside flag together, so turning `setCancelable` back on does not re-enable touch-outside.

For the notification, I attach a `DialogInterface.OnCancelListener` once, when the dialog is created, and it calls a new protected method `onProgressDialogCancel()`. The default body is empty, so fragments that do not override it see no change. The cancel listener fits better than a dismiss listener. `dismiss()` in `CloseProgressDialog`, including the call from `onDestroyView`, does not fire the cancel listener. The hook therefore means only that the user cancelled it. A dismiss listener would also fire on every normal close and on view teardown, and the fragment would have to work out which case it was in. I use an anonymous class rather than a lambda to match the rest of this support-library code. That needs an import of `android.content.DialogInterface`.

I considered a public setter that changes a field for the next show, or a listener a caller passes in. A setter keeps state that outlives a single request and is easy to forget to reset. A callback argument does not suit fragments that already override `initView` and `setListener` as their extension points. A protected method a subclass overrides follows the shape this base class already uses.

Two examples show the effect. For `ShowProgressDialog("请稍后...")` followed by the user pressing back: today the dialog hides and nothing else happens. With the new code the dialog still hides, and `onProgressDialogCancel()` runs, which by default does nothing, so nothing else changes. For `ShowProgressDialog("请稍后...", false)` followed by back: the dialog stays visible until the fragment calls `CloseProgressDialog()`, and the hook does not run.

Edge cases follow from the order of calls. The cancel can only fire while the dialog is showing. `onDestroyView` closes it with `dismiss()` before releasing bindings, so the hook cannot run because of the view teardown. A cancel that the user makes before the view is torn down runs the hook while bound views are still valid, which suits a fragment that wants to reset its screen. The hook runs on the main thread, from the dialog, so an override can touch views directly. The listener holds a reference back to the fragment, but the fragment already owns the dialog through `progressDialog`, so this adds no new lifetime.

The file header comment describes the lifecycle and the dialog. I add a sentence saying the dialog can be shown non-cancelable and that a back-key cancel reaches `onProgressDialogCancel`. The comment inside `ShowProgressDialog` says later calls "only change the message", which will no longer be true, so I extend it to mention cancelability. No caller has to change. Subclasses that override `onAttach`, `onCreateView` or `onDestroyView` and call super are unaffected, because none of those methods change.

A test should cover four things. First, that after `ShowProgressDialog(msg, false)` a back press leaves the dialog showing and does not call the hook. Second, that a later `ShowProgressDialog(msg)` on the same fragment makes the dialog cancelable again, and a back press then calls the hook exactly once. Third, that `CloseProgressDialog()` and `onDestroyView()` never call the hook. Fourth, that touching outside the dialog closes it in neither mode.

@@ -3,13 +3,15 @@
  * activity and the user info manager. onCreateView inflates the subclass layout and binds views to
  * it, and onViewCreated then calls initView and setListener. onDestroyView dismisses the progress
  * dialog and releases the bindings, so bound fields are usable only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The progress dialog can be shown so that the back key cannot close it, and a
+ * back-key cancel is reported to onProgressDialogCancel, which subclasses may override.
  */
 package com.renritix.sunboyparents.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -72,11 +74,28 @@
     }
 
     public void ShowProgressDialog(String msg) {
+        ShowProgressDialog(msg, true);
+    }
+
+    /**
+     * 显示进度框；cancelable 为 false 时返回键也无法关闭，只能由 CloseProgressDialog 关闭
+     */
+    public void ShowProgressDialog(String msg, boolean cancelable) {
         if (progressDialog == null) {
-            // Created once on the host activity and reused; later calls only change the message.
+            // Created once on the host activity and reused; later calls only change the message
+            // and whether the back key may cancel it.
             progressDialog = new ProgressDialog(curActivity);
             progressDialog.setCanceledOnTouchOutside(false);
+            // Fires only when the user cancels with the back key; dismiss() in
+            // CloseProgressDialog does not trigger it.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancel();
+                }
+            });
         }
+        progressDialog.setCancelable(cancelable);
         progressDialog.setMessage(msg);
         progressDialog.show();
     }
@@ -85,6 +104,12 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * 用户按返回键取消进度框时回调，子类可在此中止请求或恢复界面，默认不做任何处理
+     */
+    protected void onProgressDialogCancel() {
     }
 
     @Override
